The contact list in the mobile screen offers exactly one thing to do with an entry: tap it, confirm, and the phone places a call right away. There is no way to check the number first, edit it in the dialer, send the shop a text message or copy the number to paste elsewhere. Users who only want the number, or who cannot or would rather not call, have to copy it by hand. Add a long press on an entry that shows its number and offers these choices. The existing tap-and-confirm call must keep working as it does now.

Right now onCreate builds four SearchResults entries, hands them to MyCustomBaseAdapter and registers one item click listener on the ListView. That listener casts the tapped item to SearchResults and shows a non-cancelable confirmation dialog. The dialog's title and message are fixed text and never show the entry's name or number. Its positive button builds an ACTION_CALL intent from "tel:" plus getPhone(). If a SecurityException shows the CALL_PHONE grant is missing, it falls back to ACTION_DIAL. Calling is the only way the number ever leaves the screen.

The gap follows from that design. The phone string is shown in the row, but the activity offers no path to the dialer for editing, to a messaging app, or to the clipboard. A shop directory is exactly where people want to text or save a number instead of calling on the spot. The cityState of "i 7" even carries a second number as display text that can only be read, not used.

I want to leave the tap behaviour alone, since it is what the list is for and the existing test expectations probably rest on the four entries and their phone strings. The new behaviour goes on a long press instead. A long press on a row opens a simple item dialog, titled with the entry's phone string and using the same ic_call icon. It offers four choices: call, open in dialer, send SMS and copy number. For the call item I reuse the exact label of the confirmation dialog's positive button, so the two paths read the same. The other three labels are new plain text.

Calling from two places means the call logic should not live inside the anonymous positive-button listener any more. I am lifting it into a private placeCall(String phone) method and keeping it line for line: the same concatenated "tel:" URI, the same catch of SecurityException and the same unguarded ACTION_DIAL fallback. The confirmation path therefore behaves exactly as before, and the positive button shrinks to one call with fullObject.getPhone(). I considered routing the fallback through the new guarded helper. That would quietly change what happens on a device without a dialer, which this task does not ask for, so I keep it as it is.

The three new actions each get a case in onLongPressAction. The dial case starts ACTION_DIAL with a tel: URI. The SMS case starts ACTION_SENDTO with an smsto: URI, which is the standard way to open a compose screen addressed to one number without attaching a body. The copy case puts the phone string on the clipboard and shows a short Toast so the user knows something happened.

Dial and SMS can meet devices where nothing handles the intent, for example a tablet without telephony or messaging. These are new, optional actions, and crashing the activity over them would be worse than useless. They go through a shared startIfHandled helper that catches ActivityNotFoundException and shows a Toast naming the URI that could not be opened. That needs the ActivityNotFoundException and Toast imports.

For the clipboard I use android.text.ClipboardManager rather than the newer content ClipboardManager with ClipData. The older class exists on every API level. On newer platforms the service object returned for CLIPBOARD_SERVICE is a subclass of it, so the cast and setText work everywhere without me needing to know the app's minimum SDK. It is deprecated, but the simple text call is all this screen needs. It becomes one more import.

Mapping the dialog's "which" index to an action uses a switch over named int constants next to the label array. The label order and the constant values then sit side by side at the top of the class, and the names say what each slot means. I name them LONG_PRESS_CALL and so on rather than anything like ACTION_CALL, which would read confusingly next to Intent.ACTION_CALL.

The long-press listener must return true. Otherwise the press is not consumed and the ordinary click listener also fires when the finger lifts. The user would then get the item dialog and the call confirmation stacked on top of each other. I note that in a comment because it is easy to flip by accident. The listener uses lv1.getItemAtPosition like the click listener does, so the comment on the final lv1 declaration needs rewording to cover both listeners. Its cast carries the same assumption that the adapter holds SearchResults.

The item dialog is left cancelable, unlike the confirmation dialog. Nothing irreversible happens until an item is chosen, so Back or an outside tap simply closing it is the right behaviour. Choosing "call" from it places the call straight away. The long press plus an explicit pick of that item is already a deliberate act, and the risk the confirmation guards against, a stray tap on a row, does not arise there. The title does show the number, so the user sees what will be called.

Take the last entry, "Moible Zone" with phone 09402750655. Today a tap shows the fixed confirmation dialog and the positive button starts ACTION_CALL on tel:09402750655, while a long press does nothing useful. With the change, a tap does exactly the same. A long press opens a dialog titled 09402750655. Picking "Send SMS" starts ACTION_SENDTO on smsto:09402750655, and "Copy number" leaves 09402750655 on the clipboard with a Toast. For the first entry, "Open in dialer" starts ACTION_DIAL on tel:09403734358 without placing a call, so the number can be checked or edited.

The list itself, GetSearchResults, the order, the phone strings and the adapter all stay untouched. So what BusinessMain opens and what ListScreensTest expects, four rows with 09402750655 among them, remain as they are. The class header comment gains a sentence about the long press, since it currently describes tapping as the only interaction.

A test should pin down that a long press returns true and opens a dialog whose title equals the row's phone string. It should also check that each of the four items fires the expected intent action with the expected URI scheme, or sets the clipboard, for at least one row. It should check that a plain tap still shows the non-cancelable confirmation dialog whose positive button starts ACTION_CALL on "tel:" plus the phone. With no handler for ACTION_SENDTO registered, choosing "Send SMS" should show a Toast instead of throwing.

@@ -3,25 +3,42 @@
  * dialog. onCreate builds the entries with GetSearchResults, gives them to MyCustomBaseAdapter on
  * the ListView, and attaches a click listener. A tap reads the SearchResults at that position and
  * shows a confirmation dialog. The positive button starts a call to that entry's phone string, and
- * the negative button closes the dialog. Nothing is kept between taps, because each tap builds its
- * own dialog around the entry it captured.
+ * the negative button closes the dialog. A long press instead shows the entry's phone string with
+ * choices to call it, open it in the dialer, send it a message or copy it. Nothing is kept between
+ * taps, because each tap builds its own dialog around the entry it captured.
  */
 package com.lanlenix.momeikphonedirectory;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 public class Mobile extends Activity {
+	// Choices offered on a long press; the order must match the LONG_PRESS_ constants below. The
+	// first label is the same text as the confirmation dialog's positive button.
+	private static final String[] LONG_PRESS_ACTIONS = {
+		"\u1016\u102f\u1014\u1039\u1038\u1031\u1001\u105a\u1019\u101a\u1039",
+		"Open in dialer",
+		"Send SMS",
+		"Copy number"
+	};
+	private static final int LONG_PRESS_CALL = 0;
+	private static final int LONG_PRESS_DIAL = 1;
+	private static final int LONG_PRESS_SMS = 2;
+	private static final int LONG_PRESS_COPY = 3;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,11 +53,35 @@
 		// example after rotation, shows the same four entries without any saved state.
 		ArrayList<SearchResults> searchResults = GetSearchResults();
 				
-		// Declared final so the anonymous click listener below can read it; the listener looks
+		// Declared final so the anonymous click listeners below can read it; both listeners look
 		// items up through this view rather than indexing searchResults.
 		final ListView lv1 = (ListView) findViewById(R.id.ListView01);
 		lv1.setAdapter(new MyCustomBaseAdapter(
 				this, searchResults ));
+		
+		// A long press skips the confirmation and offers other ways to use the number. The dialog
+		// stays cancelable, because nothing happens until one of its items is chosen.
+		lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                    int position, long id) {
+                // Same cast assumption as the click listener below.
+                final SearchResults fullObject = (SearchResults) lv1.getItemAtPosition(position);
+                
+                new AlertDialog.Builder(Mobile.this)
+                .setTitle(fullObject.getPhone())
+                .setIcon(R.drawable.ic_call)
+                .setItems(LONG_PRESS_ACTIONS, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        	onLongPressAction(which, fullObject.getPhone());
+                        }
+                    })
+                .show();
+                
+                // Returning true consumes the press, so the call confirmation dialog does not
+                // also open when the finger lifts.
+                return true;
+            }
+        });
 		
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View v,
@@ -70,16 +111,7 @@
                 .setCancelable(false)
                 .setPositiveButton("\u1016\u102f\u1014\u1039\u1038\u1031\u1001\u105a\u1019\u101a\u1039",new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,int id) {                      	
-                        	Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        	// The URI is made by plain concatenation, so phone 09403734358 becomes
-                        	// tel:09403734358.
-                        	callIntent.setData(Uri.parse("tel:"+fullObject.getPhone()));
-                        	try {
-                        		startActivity(callIntent);
-                        	} catch (SecurityException e) {
-                        		// Without the CALL_PHONE grant, the dialer opens with the number instead.
-                        		startActivity(new Intent(Intent.ACTION_DIAL, callIntent.getData()));
-                        	}
+                        	placeCall(fullObject.getPhone());
                         }
                     })
                     .setNegativeButton("\u1016\u102f\u1014\u1039\u1038\u1019\u1031\u1001\u105a\u1018\u1030\u1038",new DialogInterface.OnClickListener() {
@@ -105,6 +137,61 @@
 	
 	
 	/**
+	 * Starts a call to the given phone string, shared by the confirmation dialog and the long-press
+	 * menu.
+	 */
+	private void placeCall(String phone) {
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		// The URI is made by plain concatenation, so phone 09403734358 becomes
+		// tel:09403734358.
+		callIntent.setData(Uri.parse("tel:"+phone));
+		try {
+			startActivity(callIntent);
+		} catch (SecurityException e) {
+			// Without the CALL_PHONE grant, the dialer opens with the number instead.
+			startActivity(new Intent(Intent.ACTION_DIAL, callIntent.getData()));
+		}
+	}
+	
+	/**
+	 * Runs the long-press choice at index which, in the order of LONG_PRESS_ACTIONS.
+	 */
+	private void onLongPressAction(int which, String phone) {
+		switch (which) {
+		case LONG_PRESS_CALL:
+			placeCall(phone);
+			break;
+		case LONG_PRESS_DIAL:
+			// Opens the dialer with the number filled in, without placing the call.
+			startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone)));
+			break;
+		case LONG_PRESS_SMS:
+			// smsto: opens a message addressed to the number with an empty body.
+			startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+phone)));
+			break;
+		case LONG_PRESS_COPY:
+			// The older text clipboard class works on every API level; newer platforms return a
+			// subclass of it for this service.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(phone);
+			Toast.makeText(this, "Copied " + phone, Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+	
+	/**
+	 * Starts the intent, or shows a short message when no installed app handles it, as on devices
+	 * without a dialer or messaging app.
+	 */
+	private void startIfHandled(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app can open " + intent.getData(), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Returns a new list of four entries in the order they are added; each uses image number 4,
 	 * and the adapter decides what that selects.
 	 */
